The app host saves only one picture of the screen, taken after the whole run. Anything the screen shows on the way, such as a camera connecting or an error that clears again, is lost. I want an option to also save a picture every few seconds while the app runs, numbered in order, with the final picture still saved where it is today.

Today `run` starts the stand-in camera and the activity. It then spins the main looper in 20 ms steps until `app.seconds` of wall time have passed, and only after that loop takes the decor view and draws it into target/screen.png. The bitmap, canvas and PNG lines sit inline after the loop. The screen is captured at exactly one moment, and the start-up sequence of the app (connecting, first frames, messages that change) cannot be seen afterwards. Raising or lowering `app.seconds` only moves that one moment.

The option is a system property, `app.shots`, read like `app.seconds` as a whole number of seconds. The default is 0, which means no extra pictures, so a run without it behaves as it does now. I move the drawing lines into a small private `save(View, String)` method that takes the file name and prints `"screen: " + file`. The loop then calls it for each numbered picture, and the end of `run` calls it for target/screen.png. The line printed for the final picture stays "screen: target/screen.png", as before. I fetch the decor view before the loop rather than after it. After `setup()` the activity is resumed and its window already has its decor view, which is the same object the old code fetched at the end.

The loop already checks wall time, so I keep the timing in the same terms. `next` is the wall time of the next picture, or `Long.MAX_VALUE` when the option is off, so the check costs nothing then. After each picture `next` grows by the interval rather than being reset from the current time. That way the pictures stay on the interval even if drawing one takes a while. A picture is drawn right after an idle step, so it shows what the looper has just laid out and drawn. If the interval is longer than the run, no numbered picture is made, only the final one. The numbered files go next to the final one as target/screen-1.png, target/screen-2.png and so on, numbered in the order they were taken. I also bring the class comment up to date, so the start command it describes names the new property.

Example: with -Dapp.seconds=10 and no `app.shots`, `every` is 0, `next` is `Long.MAX_VALUE`, the check inside the loop never fires, and the run writes only target/screen.png and prints "screen: target/screen.png", the same as now. With -Dapp.seconds=10 -Dapp.shots=3, pictures are written at about 3, 6 and 9 seconds as target/screen-1.png to target/screen-3.png. Each prints its own "screen:" line, and then the final picture and the texts follow as before.

Each file is overwritten on the next run, just as target/screen.png is today, so stale numbered pictures from a longer earlier run can remain. That is acceptable for a host that someone reads by hand. There is nothing to assert here, since this class is run on demand rather than as a check. A run with a short interval should show that the numbered files appear and differ as the camera view changes.

@@ -32,6 +32,8 @@
  * the camera stand-in on loopback (-Dapp.camera="PORT IDENTITY USER PASSWORD MODEL"), the saved
  * cameras from -Dapp.config=FILE, MainActivity through the launcher intent, then -Dapp.seconds=N of
  * running; it saves a picture of the screen in target/screen.png and prints the texts shown.
+ * With -Dapp.shots=M it also saves a picture every M seconds of the run, in target/screen-1.png,
+ * target/screen-2.png and so on.
  * Not a test of its own: surefire runs it only when named with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,32 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("app.seconds", "10"));
+		long every = 1000L * Integer.parseInt(System.getProperty("app.shots", "0"));
+		long next = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
+		int shot = 0;
+		View root = main.getWindow().getDecorView();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+			if (System.currentTimeMillis() >= next) {
+				shot++;
+				save(root, "target/screen-" + shot + ".png");
+				next += every;
+			}
 		}
-		View root = main.getWindow().getDecorView();
+		save(root, "target/screen.png");
+		print(root);
+		device.stop();
+	}
+
+	/** Draws the screen as it stands into a PNG file and prints where it went. */
+	private static void save(View root, String file) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream png = new FileOutputStream("target/screen.png");
+		FileOutputStream png = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("screen: target/screen.png");
-		print(root);
-		device.stop();
+		System.out.println("screen: " + file);
 	}
 
 	private static void print(View view) {
